BinaryOpGeometryBuilder can only add or subtract the right builder's coordinates at full strength. Anyone who wants half a displacement, or a slightly exaggerated one, has to prepare a separately scaled input first. Let the caller choose, when creating the builder, how strongly the right input counts, for both operations and every output coordinate. Existing callers that say nothing about strength must get exactly the results they get now.

The loop takes each vertex of the left builder and, depending on mBinaryOp, adds or subtracts the matching right coordinates for x and y, plus z when mOutputDimension is above 2. The right value always enters with a factor of one. The constructor accepts the two builders, the operation and the two dimensions, so a caller has no way to ask for a partial or amplified contribution. That is a real gap for displacement work: DisplaceFaceShape already builds a delta by subtracting pos from offsetPos with dimensions 2 and 2, and weighting one side is a natural next wish for that kind of geometry.

I want a float factor on the right operand, fixed at construction. The obvious alternative in this code is another BinaryOp value, such as an averaging one, but that covers a single ratio and would need a new switch case for each further one. A factor works with both existing operations and leaves the enum alone. I also prefer it to a setter: the mLastTimestamp field suggests that construct probably skips states it has already processed, so a factor altered between two calls might not show up until a newer state arrives. A value that never changes avoids that question.

Take a left vertex (10, 20) and a right vertex (4, 8), both dimensions being 2. Today Subtract gives (6, 12) and Add gives (14, 28), and nothing else is possible. With a factor of 0.5, Subtract gives (8, 16) and Add gives (12, 24). With a factor of 1 the products are 4 and 8 again, so the results are (6, 12) and (14, 28) as before.

The five-argument constructor has to stay, because DisplaceFaceShape calls it. It delegates with 1.0f, and multiplying a float by one returns the same value, so those callers see no difference. The factor needs no range check: zero leaves finite input at the left coordinates, a negative value turns an addition into a subtraction and the other way round, and values above one exaggerate. All of these are sensible requests. The z line must use the factor too, otherwise three-dimensional output would be scaled in the plane but not in depth. The class comment describes plain adding and subtracting, so it should mention the scale and its default.

A test should pin down the (10, 20) and (4, 8) example for both operations, once through the existing constructor and once with 0.5. It should also run a case with input and output dimension 3, where z values of 30 and 12 give 24 under Subtract at 0.5, and use at least two vertices so that the strides are exercised together with the factor. A negative factor is worth one assertion, confirming that Add with -1 matches Subtract at the default.

@@ -1,6 +1,7 @@
 /*
  * Combines two builders vertex by vertex, adding the right builder's coordinates to the left's or
- * subtracting them. construct brings both inputs up to date first, then fills its own array,
+ * subtracting them. The right coordinates are first multiplied by a scale fixed at construction,
+ * 1 by default. construct brings both inputs up to date first, then fills its own array,
  * reading with the input stride and writing with the output stride. The vertex count always comes
  * from the left builder.
  */
@@ -21,10 +22,19 @@
     private float []mTempCoords;
     private int mOutputDimension;
     private int mInputDimension;
+    private float mRightScale;
 
     public BinaryOpGeometryBuilder(GeometryBuilder left, GeometryBuilder right, BinaryOp op,
                                    int inputDimension, int outputDimension) {
+        this(left, right, op, inputDimension, outputDimension, 1.0f);
+    }
+
+    // rightScale multiplies every right coordinate before it is added or subtracted: 0.5 applies
+    // half of the right builder, a negative value swaps the effect of Add and Subtract.
+    public BinaryOpGeometryBuilder(GeometryBuilder left, GeometryBuilder right, BinaryOp op,
+                                   int inputDimension, int outputDimension, float rightScale) {
         mBinaryOp = op;
+        mRightScale = rightScale;
 
         mLeftBuilder = left;
         mRightBuilder = right;
@@ -55,17 +65,17 @@
         for (int eye = 0; eye < mLeftBuilder.getVerticesCount(); ++eye) {
             switch (mBinaryOp) {
                 case Add:
-                    mTempCoords[mOutputDimension*eye] = left[mInputDimension*eye] + right[mInputDimension*eye];
-                    mTempCoords[mOutputDimension*eye + 1] = left[mInputDimension*eye + 1] + right[mInputDimension*eye + 1];
+                    mTempCoords[mOutputDimension*eye] = left[mInputDimension*eye] + mRightScale*right[mInputDimension*eye];
+                    mTempCoords[mOutputDimension*eye + 1] = left[mInputDimension*eye + 1] + mRightScale*right[mInputDimension*eye + 1];
                     if (mOutputDimension > 2)
-                        mTempCoords[mOutputDimension*eye + 2] = left[mInputDimension*eye + 2] + right[mInputDimension*eye + 2];
+                        mTempCoords[mOutputDimension*eye + 2] = left[mInputDimension*eye + 2] + mRightScale*right[mInputDimension*eye + 2];
                     break;
 
                 case Subtract:
-                    mTempCoords[mOutputDimension*eye] = left[mInputDimension*eye] - right[mInputDimension*eye];
-                    mTempCoords[mOutputDimension*eye + 1] = left[mInputDimension*eye + 1] - right[mInputDimension*eye + 1];
+                    mTempCoords[mOutputDimension*eye] = left[mInputDimension*eye] - mRightScale*right[mInputDimension*eye];
+                    mTempCoords[mOutputDimension*eye + 1] = left[mInputDimension*eye + 1] - mRightScale*right[mInputDimension*eye + 1];
                     if (mOutputDimension > 2)
-                        mTempCoords[mOutputDimension*eye + 2] = left[mInputDimension*eye + 2] - right[mInputDimension*eye + 2];
+                        mTempCoords[mOutputDimension*eye + 2] = left[mInputDimension*eye + 2] - mRightScale*right[mInputDimension*eye + 2];
                     break;
             }
         }
